Text passed on for collected elements is handed over exactly as the parser delivers it, including the newlines and indentation around the value in pretty-printed XML. Every element handler then has to trim values itself or risk failing to parse numbers and compare names. It should be possible to ask the dispatcher to deliver trimmed values, while current users keep receiving the raw text.

The dispatcher collects character data into a shared `StringBuilder` whenever the current handler accepts an element. That buffer is cleared in `startElement` and appended to in `characters`. In `endElement` its content is passed to `onValue` via `this.text.toString()` with no further processing. So for indented input such as `<name>\n    Alice\n</name>`, the handler receives "\n    Alice\n" instead of "Alice". Anything that calls `Integer.parseInt` on such a value, or compares it with a constant, probably either throws or silently mismatches unless the handler remembers to trim. The dispatcher is the one place every value passes through, so this is the natural place to offer trimming once.

I want this to be opt-in. `SaxXmlParser` builds the dispatcher with the single-argument constructor. Some handlers may rely on exact text, for example preformatted content or values where leading spaces matter. Changing the default would silently alter what they get. I'll add a second constructor taking a `trimValues` flag and store it in a final field. The existing constructor delegates with `false`, so that call site compiles and behaves exactly as today.

An alternative would be to normalise inside `characters`, skipping whitespace-only chunks. That is wrong, because SAX may split one text node across several `characters` calls, so whitespace between chunks can be significant. Another option is to trim in every `XmlElementHandler`. That means touching many classes and leaves the behaviour inconsistent. Trimming the finished string once, just before `onValue`, is the only point where the whole value is known.

Edge cases: `String.trim()` removes all leading and trailing characters up to U+0020, so tabs, carriage returns and newlines go, but a non-breaking space stays. Inner whitespace is untouched, so "\n  New  York\n" becomes "New  York". A whitespace-only element yields "" when trimming, where it yields the whitespace today. An empty element gives "" in both modes. The `collecting` and `currentElement != null` conditions around the call are unchanged, so `onValue` fires in exactly the same situations as before; only the string differs. The constructor still calls `setParent(null)` on the root handler before anything else.

A test should parse `<a>\n  <b>\n    42\n  </b>\n</a>` with a handler that accepts `b`. With the single-argument constructor, `onValue("b", "\n    42\n  ")` must still arrive. With `trimValues` set to true, `onValue("b", "42")` must arrive. A second case should pin that `<b>   </b>` delivers "" when trimming. A third should check that inner spacing such as "x  y" survives.

@@ -10,10 +10,23 @@
     private String currentElement = null;
     private boolean collecting = false;
     private final StringBuilder text = new StringBuilder(100);
+    private final boolean trimValues;
 
     public SaxDispatchHandler(final XmlElementHandler rootHandler) {
+        this(rootHandler, false);
+    }
+
+    /**
+     * @param rootHandler
+     *            handler receiving the document root
+     * @param trimValues
+     *            if true, leading and trailing whitespace is stripped from
+     *            collected element text before it is passed to the handler
+     */
+    public SaxDispatchHandler(final XmlElementHandler rootHandler, final boolean trimValues) {
         this.currentHandler = rootHandler;
         this.currentHandler.setParent(null);
+        this.trimValues = trimValues;
     }
 
     @Override
@@ -28,7 +41,8 @@
         if (this.collecting) {
             if (this.currentElement != null) {
                 // here we have a value for the current collecting handler
-                this.currentHandler.onValue(this.currentElement, this.text.toString());
+                final String value = this.trimValues ? this.text.toString().trim() : this.text.toString();
+                this.currentHandler.onValue(this.currentElement, value);
             }
         }
         this.collecting = false;
